The update-failed screen treats every tap and every view build as new. Two quick taps on retry start the update twice. Tapping retry and then later sends the host two contradictory choices. Rotating the device logs the viewed event again for the same failure, so the analytics overstate how often updates fail.

Each showing of the screen should count as viewed once, even when the system recreates it, and should act on and log only the first button press. If the user leaves the screen and comes back to it, the buttons must respond again.

The screen has two jobs: report that a failed update was seen, and pass one decision to the host. The present code has no notion of a single showing. The viewed event goes out unconditionally at the end of init, and each click handler calls straight into mListener. Both follow raw view and input events, when what matters is the failure the user is looking at.

The click side has the more serious effect. After mListener.startUpdate() returns, nothing records that a choice has been made, so the handler behaves the same on the next press. The host probably swaps in another fragment, and fragment transactions normally run a little later, so a second tap can arrive while this screen is still active. It could also arrive after onDetach has cleared the listener, in which case the call fails on a null reference.

Take retry pressed twice in quick succession. Under the present lines startUpdate runs twice and the retry event is logged twice. With retry followed by later, the host is told to start the update and then to postpone it. Under the new lines the first press sets mChoiceMade to true and goes through. The second finds it true and returns before reaching the host or the analytics, so the outcome is one startUpdate, no updateLater and one button event.

I put that decision in one small method, claimChoice, which both handlers ask first. A separate flag per button would stop the double retry but still let retry and later both through, and that pair is the contradictory one. The flag is set before the callback runs, so a host that does its work synchronously inside startUpdate is covered as well. The order of callback first and event second stays as it is.

Disabling the two buttons would be the visible alternative. It needs references to the button views, and with AndroidAnnotations that means new annotated fields which the generated subclass SoftwareUpdateFailedFragment_ has to bind. A plain field needs nothing from the generated code, and it also covers a click already queued when the first one is handled. The cost is that an ignored press gives no visual hint, which I accept for a screen that is normally on its way out.

A flag that is never cleared would be a trap. If startUpdate leads the user to another activity and they come back, the buttons would be dead. So onResume clears mChoiceMade: returning to the screen is a fresh chance to choose. A resume cannot slip in between two quick taps unless the screen was paused first, so the protection holds where it is needed. One thing still has to be checked in OnDemandOtaActivity, which implements the listener: if its startUpdate can decline while this fragment simply stays resumed, the buttons would ignore presses until the next resume.

The viewed event needs something that outlives the instance. On rotation the activity is normally recreated and the fragment with it, so an ordinary field would start again at false. I save mViewLogged in onSaveInstanceState and read it back in onCreate, which runs before the view is built. For a screen shown once and rotated twice, the present lines log the viewed event three times; the new lines log it once, because the second and third instances both restore true.

In onCreate I assign the flag in every case, so a null bundle gives false. That matters if a host removes a fragment and later adds the same instance again: it is created without saved state and should count as a new showing. The AndroidAnnotations @InstanceState annotation would be a shorter way to keep the field, but it too depends on regenerated code, and two standard overrides are easy to follow.

There is one more case to settle. If a host keeps this instance, the user retries, and the update fails again, the rebuilt view belongs to a new failure and must be logged. So claimChoice also sets mViewLogged back to false: a choice ends the showing. The small side effect is that a rotation landing between the choice and the host's swap logs another view. I prefer that to silently losing a real second failure.

Nothing changes for the host's contract. OnDemandOtaActivity still gets the same two callbacks, the constructor and the argument are untouched, and the event names are the same. What an observer will notice is fewer viewed events and fewer button events, so analytics counts may drop once this ships; that is the correction being asked for. The header comment describes the viewed event and the buttons without any limit, so it has to state the new rule.

Tests should pin down both halves. For choices: two retry presses give one startUpdate, retry then later gives no updateLater, and a pause and resume after a choice lets the next press through. For the event: a first build logs once, a rebuild from saved state logs nothing more, and a rebuild of the same instance after a retry logs again. A fresh fragment with no saved state must always log, since that is the ordinary path.

@@ -1,13 +1,16 @@
 /*
  * Screen shown when an on-demand update fails: init picks the asset's update-error image by SKU
- * and logs a viewed event, and the two buttons pass the retry and later choices to the host, each
- * also logging an analytics event. The host must implement OnUpdateFailedListener; both onAttach
+ * and logs a viewed event, once per showing even if the view is rebuilt. The two buttons pass the
+ * retry and later choices to the host, each also logging an analytics event; after one press
+ * further presses are ignored until the screen is resumed again.
+ * The host must implement OnUpdateFailedListener; both onAttach
  * overloads enforce this and keep the host as mListener until onDetach clears it.
  */
 package com.ixvetix.home.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.ixvetix.core.AnalyticsSubsystem;
@@ -28,7 +31,24 @@
 	@ViewById
 	ImageView assetImage;
 	
+	private static final String STATE_VIEW_LOGGED = "softwareUpdateFailedViewLogged";
+
 	private OnUpdateFailedListener mListener;
+
+	// True once the viewed event has been logged for the current showing.
+	private boolean mViewLogged;
+
+	// True from the first button press until the screen is resumed again.
+	private boolean mChoiceMade;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without saved state this is a new showing, even if the instance was used before.
+		mViewLogged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+	}
 
 	protected void init() {
 		// Returns before touching the asset, the image or analytics when the inherited
@@ -41,7 +61,12 @@
 
 		assetImage.setImageResource(RobotImageFactory.getAssetImageForSku(AssetImageLocation.UpdateError, asset.getSku()));
 
-		AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota failed viewed", assetId);
+		// The view can be rebuilt, for example on rotation, while the same failure is still being
+		// shown, so only the first build is logged.
+		if ( !mViewLogged ) {
+			mViewLogged = true;
+			AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota failed viewed", assetId);
+		}
 	}
 	
 	@Override
@@ -69,6 +94,32 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen gives the user a fresh choice.
+		mChoiceMade = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_LOGGED, mViewLogged);
+	}
+
+	/**
+	 * Returns true for the first button press only; later presses of either button get false until
+	 * the screen is resumed again.
+	 */
+	private boolean claimChoice() {
+		if ( mChoiceMade ) return false;
+
+		mChoiceMade = true;
+		// The choice ends this showing, so a view built after it is logged as a new one.
+		mViewLogged = false;
+		return true;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Releases the host reference so the detached activity or context is not held by this
@@ -78,6 +129,8 @@
 	
 	@Click
 	protected void retryUpdateButtonClicked() {
+		if ( !claimChoice() ) return;
+
 		// The host performs the retry, and the event is logged after its callback returns.
 		mListener.startUpdate();
 
@@ -86,6 +139,8 @@
 	
 	@Click
 	protected void updateLaterButtonClicked() {
+		if ( !claimChoice() ) return;
+
 		mListener.updateLater();
 
 		AnalyticsSubsystem.getInstance().trackAssetEvent("on-demand ota failed update later button pressed", assetId);
